Two checks in the share tests can pass when sharing has gone wrong. If an asynchronous share never arrives, the wait times out and the caller silently gets a line from an earlier share. The document share to TWITTER is meant to do nothing but show a hint, yet only the hint is checked. A share that never happens, or that should not happen, must fail the test.

awaitShare polls until the log under a tag holds count lines or 30 seconds have gone by, and then returns lastShare(tag) in both cases. The caller cannot tell the two endings apart. The comment above it says the caller's assertion fails on timeout, but nothing guarantees that. It is only true when the newest old line happens to differ from what the caller expects.

Suppose the tag UMShare already holds one line and a test waits for count 2, but the share is lost. At present the loop gives up after 30 seconds and hands back the first line. If the caller expects the same text, or only a prefix that both shares have in common, the test passes without any second share. If the texts do differ, the failure shows a mismatch against an old message, which points the reader at wrong content and hides the missing share. With the check inside awaitShare, the same input fails with "only 1 of 2 log lines under UMShare within 30 seconds". When the second line does arrive, logged is 2 and the newest line is returned as before.

I could leave awaitShare alone and have each caller compare counts, but that repeats the check and is easy to forget in the next asynchronous test. The helper already knows the count it is waiting for, so it is the right place. I accept logged >= count and do not demand equality, because the loop itself stops on "at least count", and a stricter rule would be a new claim about how many lines a share may write. Keeping the size in a local also means the loop condition and the final check judge the same number. The comment about timeouts has to change with this, since its promise now rests on the helper.

The TWITTER case has the opposite hole. Its comment says that type 2 only shows the twitter_tip toast, yet the test reads just the latest toast. If ShareHelper showed the hint and then went on to send the PDF, the toast text would still match and the test would pass. I take the number of lines under UMShare and WXAPI just before the call and compare both afterwards. With one line under WXAPI from the WEIXIN send just before, a stray send would make it 2 and the assertion would fail, while a correct run leaves it at 1.

Both tags matter, because a wrongly continued share could go out by either route. No waiting is needed here: the WEIXIN send of the same type is read straight after its call, so a stray send on the same path would probably be logged by then too. I keep the toast assertion first and do not idle the looper before it, because a pending success toast from the earlier send could otherwise become the latest one.

@@ -88,15 +88,20 @@
 
     /**
      * count is the log count expected after the share, normally the count before it plus one.
-     * Polls every 20 ms for up to 30 seconds while idling the main looper; on timeout it still
-     * returns the newest line, and the caller's assertion fails.
+     * Polls every 20 ms for up to 30 seconds while idling the main looper. A timeout fails the test
+     * right here: the newest line would then belong to an earlier share, and could satisfy the
+     * caller's assertion by accident.
      */
     private static String awaitShare(String tag, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (ShadowLog.getLogsForTag(tag).size() < count && System.currentTimeMillis() < end) {
+        int logged = ShadowLog.getLogsForTag(tag).size();
+        while (logged < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            logged = ShadowLog.getLogsForTag(tag).size();
         }
+        assertTrue("only " + logged + " of " + count + " log lines under " + tag + " within 30 seconds",
+                logged >= count);
         return lastShare(tag);
     }
 
@@ -137,9 +142,14 @@
         assertEquals(note.getPdfSrc(), FileInfoDbEngine.getInstance(activity).findByName("Note-3.note").getPdfSrc());
         assertEquals("send to WeChat scene 0: file " + note.getPdfSrc() + " \"Note-3.pdf\"", lastShare("WXAPI"));
 
-        // Type 2 to TWITTER only shows the twitter_tip toast.
+        // Type 2 to TWITTER only shows the twitter_tip toast. Neither log may grow, so a share that
+        // goes out along with the toast is caught as well.
+        int umShares = ShadowLog.getLogsForTag("UMShare").size();
+        int wxSends = ShadowLog.getLogsForTag("WXAPI").size();
         helper.share(2, SHARE_MEDIA.TWITTER, note);
         assertEquals(activity.getString(R.string.twitter_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("UMShare lines after the TWITTER tip", umShares, ShadowLog.getLogsForTag("UMShare").size());
+        assertEquals("WXAPI lines after the TWITTER tip", wxSends, ShadowLog.getLogsForTag("WXAPI").size());
 
         // Type 4 shares the note's video path, with the nick quoted in the log line.
         helper.share(4, SHARE_MEDIA.QQ, note);
